There is no way to quiet a ringing call without ending it: the only entry point, cancel, also removes the call notification and stops the service. Users need to silence the ringtone while the call stays answerable until it is cancelled or times out.

Today the service has exactly one outside control, the static cancel. It posts to the main handler, records the id in cancelled for a minute and, if the id matches current.callId, calls finishRing. That clears the timer, the sound and the wake lock, removes the foreground notification and stops the service. A user who wants the ringing to stop, for example during a meeting, can only do it by dropping the call entirely. Once silenced, the call should stay pending.

I want a static silence(String id), next to cancel, that follows the same threading rule: it posts to main and touches current only there. If current is non-null and its callId equals id, it calls current.sound.stop() and nothing else. The notification, timeout and wake lock stay as they are. I keep the wake lock on purpose. The handler-based timeout is what eventually calls finishRing and removes the notification, and the bounded wake lock is what makes that timeout reliable in doze. I do not record silenced ids the way cancelled does. Silencing comes from a user looking at a call that is already ringing, so a silence that arrives before the start is not a real race. Since CallRing's start decides on both ringtone and vibration, sound.stop() probably ends both, but that still has to be checked.

Edge cases: calling sound.stop() twice is already normal, because finishRing calls clearRing and onDestroy then calls clearRing again. So a later cancel or timeout after a silence is safe. A duplicate delivery of the same call returns early in onStartCommand, so it cannot restart the sound. A new, different call goes through clearRing and starts its own sound as usual. The header comment names cancel as the only thing that posts to main, so it has to mention silence too.

Example: with call "a" ringing with 60000 ms remaining, cancel("a") today removes the notification at once. With the new method, silence("a") stops the sound, and the notification stays up until the timeout fires at 60000 ms or a cancel arrives. silence("b") while "a" rings, or any silence when current is null, does nothing. A test should check exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Rings for at most one incoming call at a time as a foreground service. It holds the call
  * notification, a bounded wake lock and a timeout until the call is cancelled, times out or is
- * replaced by another call. The static cancelled map and current instance are touched only on the
- * main thread, because cancel posts there and service callbacks run there. canRing and canVibrate
+ * replaced by another call. A ringing call can be silenced without ending it. The static cancelled
+ * map and current instance are touched only on the main thread, because cancel and silence post
+ * there and service callbacks run there. canRing and canVibrate
  * report whether the call channel may sound or vibrate under the notification settings, DND and
  * ringer mode.
  */
@@ -44,6 +45,15 @@
         // Remember the cancellation for a minute so a late start for the same call is ignored.
         cancelled.put(id, now + 60_000);
         if (current != null && id.equals(current.callId)) current.finishRing();
+    }); }
+
+    /**
+     * Stops the sound of the call now ringing but keeps its notification, wake lock and timeout,
+     * so the call stays answerable until it is cancelled or times out. A silence for another call,
+     * or while nothing rings, does nothing.
+     */
+    static void silence(String id) { main.post(() -> {
+        if (current != null && id.equals(current.callId)) current.sound.stop();
     }); }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
